The order list only knows status codes 0 to 4. For any other code, the row's status text, colour and action buttons are left untouched. Because rows are recycled, an order with an unexpected status can show the previous order's label, for example "等待骑手接单" in red with the cancel action visible. Tapping it would act on an order that is not waiting at all.

Unrecognised codes should instead show a neutral, clearly labelled status that includes the raw code. Neither action should be offered for them. The known statuses must look and behave exactly as they do today.

In `convert`, the status is handled by a `switch` over `item.getOrderStatus()` with cases 0 through 4 and no `default`. Each case sets four things by hand: the text of `orderStatus`, its colour, and the visibility of `cancelOrder` and `copyRiderMesssage`. The comment above the switch already says that a code outside 0–4 matches no case and changes none of these. So nothing in the row is reset for such a code.

With a fresh row, that only means the layout's placeholder text shows. With a recycled row it is worse. `BaseQuickAdapter` reuses holders, and `helper.addOnClickListener` registers both actions on every bind. If a holder last showed a status 0 order, it still says "等待骑手接单" in `#F5273B`, and its cancel view is still VISIBLE. A new order with status 5 then looks cancellable, and the hosting screen's child-click listener would fire for it.

The feature is a fallback presentation for codes the adapter does not recognise. The label should be neutral and say plainly that the status is unknown. I also want it to carry the raw code, so whoever reads the screen can report what the backend sent. The colour should be the same grey as "已完成", so it does not read as an alert or as an active delivery. Both action views should be INVISIBLE, because the app cannot know whether cancel or copy makes sense for an unknown state. Hiding them is the safe choice.

I could just add a `default` branch that repeats the same four setter calls a sixth time. But the root cause is that every branch must remember to set all four properties, and nothing enforces it. I would rather route every case through one small private helper. It takes the three views, the text, the colour string and two booleans for the actions, and always applies all four. Then each case is a single line that states its whole presentation, and a future status cannot forget to reset visibility.

The helper is private and keeps the existing `Color.parseColor` and `View.VISIBLE`/`View.INVISIBLE` calls, so there is no new dependency and no change in how colours are parsed. INVISIBLE stays the hidden state, not GONE, which keeps the row layout stable as the existing comment about layout space describes. The hosting screen still gets child clicks by view id exactly as before. It creates the adapter with a layout id and a list, and that constructor is untouched.

I also considered filtering unknown statuses out of the list, or mapping them to the nearest known status. Filtering would hide orders the merchant actually has. Mapping would guess, and a wrong guess could expose cancel again. A labelled fallback is honest and harmless. I keep the fallback's text prefix and colour as named constants next to the date formatter, so both are easy to find and adjust. The text is built as the prefix plus the code in parentheses.

For the known codes nothing visible changes. Status 0 still gives "等待骑手接单", `#F5273B`, cancel visible and copy invisible. Statuses 1 and 3 still give green `#20D131` with copy only. Status 2 is grey `#999999` with copy only. Status 4 is red with both hidden. Take a holder previously bound to a status 0 order that is now bound to status 5. Today it shows "等待骑手接单" in red with cancel visible. After the change it shows "未知状态(5)" in `#999999`, with neither action visible. A negative code such as -1 gives "未知状态(-1)" in the same way.

`getOrderStatus()` is used directly as the switch selector today. Concatenating it into the label works whether it is a primitive int or a boxed value. If it were ever a null box, the switch itself would already throw, exactly as now, so I am not adding a new failure point. The date formatting, delivery fee and foreign order fields are not touched.

The comment above the switch describes the current no-op behaviour for unknown codes and the file header does not mention them, so both need rewording. The header should mention the fallback. The switch comment should say that codes outside 0–4 now show the grey unknown label with both actions hidden, rather than leaving the row as it was.

A test should bind one holder first with a status 0 order, then with a status 5 order. It should assert that the status text becomes "未知状态(5)", that the colour is `#999999`, and that both `cancelOrder` and `copyRiderMesssage` are INVISIBLE. A second check should loop over codes 0 through 4 and confirm the text, colour and two visibilities match today's values exactly, so the helper refactor is pinned as behaviour-preserving.

@@ -2,8 +2,10 @@
  * Binds each OtherOrder to a row. It shows the foreign order number and code, the creation time,
  * and the delivery fee formatted by StringUtil.doubleFormat with the yuan character.
  * getOrderStatus() sets a status text and colour, and also decides which of two action views is
- * visible: cancel or copy rider message. Both actions are registered as child clicks, so the
- * hosting screen's listener handles them by view id.
+ * visible: cancel or copy rider message. Codes the adapter does not know get a grey "unknown"
+ * label with the raw code and no actions, so a recycled row never keeps a previous order's state.
+ * Both actions are registered as child clicks, so the hosting screen's listener handles them by
+ * view id.
  */
 package com.telrovex.business.adapter;
 
@@ -28,6 +30,17 @@
      * Shared formatter with two spaces between date and time, used only for the creation time.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+    /**
+     * Label prefix for status codes outside 0–4; the raw code follows in parentheses.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
+     * Neutral grey, the same as the completed status, used for unknown status codes.
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     public OtherOrderAdapter(int layoutResId, @Nullable List<OtherOrder> data) {
         super(layoutResId, data);
     }
@@ -49,43 +62,45 @@
         helper.addOnClickListener(R.id.cancelOrder);
         helper.addOnClickListener(R.id.copyRiderMesssage);
         // Only status 0 shows cancel; 1, 2 and 3 show the copy action; 4 shows neither. A code
-        // outside 0–4 matches no case and changes none of the status text, colour or action
-        // visibility.
+        // outside 0–4 shows the grey unknown label with the raw code and hides both actions.
+        // Every branch sets text, colour and both visibilities through bindStatus.
         switch (item.getOrderStatus()){
             // Waiting for a rider: red text, cancel visible and copy hidden.
             case 0:
-                orderStatus.setText("等待骑手接单");
-                orderStatus.setTextColor(Color.parseColor("#F5273B"));
-                cancelOrder.setVisibility(View.VISIBLE);
-                copyRiderMesssage.setVisibility(View.INVISIBLE);
+                bindStatus(orderStatus, cancelOrder, copyRiderMesssage, "等待骑手接单", "#F5273B", true, false);
                 break;
             // Statuses 1 and 3 use the same green; 2 uses grey. In all three, cancel is hidden and
             // copy is visible.
             case 1:
-                orderStatus.setText("配送中");
-                orderStatus.setTextColor(Color.parseColor("#20D131"));
-                cancelOrder.setVisibility(View.INVISIBLE);
-                copyRiderMesssage.setVisibility(View.VISIBLE);
+                bindStatus(orderStatus, cancelOrder, copyRiderMesssage, "配送中", "#20D131", false, true);
                 break;
             case 2:
-                orderStatus.setText("已完成");
-                orderStatus.setTextColor(Color.parseColor("#999999"));
-                cancelOrder.setVisibility(View.INVISIBLE);
-                copyRiderMesssage.setVisibility(View.VISIBLE);
+                bindStatus(orderStatus, cancelOrder, copyRiderMesssage, "已完成", "#999999", false, true);
                 break;
             case 3:
-                orderStatus.setText("骑手已接单");
-                orderStatus.setTextColor(Color.parseColor("#20D131"));
-                cancelOrder.setVisibility(View.INVISIBLE);
-                copyRiderMesssage.setVisibility(View.VISIBLE);
+                bindStatus(orderStatus, cancelOrder, copyRiderMesssage, "骑手已接单", "#20D131", false, true);
                 break;
             // Status 4 uses the same red as status 0 but hides both action views.
             case 4:
-                orderStatus.setText("外单已撤销");
-                orderStatus.setTextColor(Color.parseColor("#F5273B"));
-                cancelOrder.setVisibility(View.INVISIBLE);
-                copyRiderMesssage.setVisibility(View.INVISIBLE);
+                bindStatus(orderStatus, cancelOrder, copyRiderMesssage, "外单已撤销", "#F5273B", false, false);
+                break;
+            // Unknown code: neutral grey label with the raw code, no actions offered.
+            default:
+                bindStatus(orderStatus, cancelOrder, copyRiderMesssage,
+                        UNKNOWN_STATUS_TEXT + "(" + item.getOrderStatus() + ")", UNKNOWN_STATUS_COLOR, false, false);
                 break;
         }
     }
+
+    /**
+     * Applies one status in full: text, colour and both action visibilities. Hidden actions use
+     * INVISIBLE so the row keeps its layout space.
+     */
+    private void bindStatus(TextView orderStatus, TextView cancelOrder, TextView copyRiderMesssage,
+                            String statusText, String statusColor, boolean showCancel, boolean showCopy) {
+        orderStatus.setText(statusText);
+        orderStatus.setTextColor(Color.parseColor(statusColor));
+        cancelOrder.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+        copyRiderMesssage.setVisibility(showCopy ? View.VISIBLE : View.INVISIBLE);
+    }
 }
